Delivering an activity result in BaseFragment gets slower with every callback still waiting, even when those callbacks belong to other request codes. A result whose code has no callback is the worst case, because it walks through all of them. This runs on the main thread, which every screen built on this class also needs for drawing. Please make the cost of delivering a result independent of how many callbacks wait under other codes. Callers should notice no difference: callbacks sharing a code still run oldest first, one per result, and a callback may start another request.

Today `onActivityResultCallbacks` is one flat list of pairs, each holding a request code and a callback. `startActivityForResult` appends to it, and `onActivityResult` walks it from the front until a code matches. The request code is the only thing ever searched for, yet the list is ordered by registration time. Every delivery therefore steps over all the older callbacks that wait under different codes, and the walk only stops early if there is a match.

The work per step is small: an iterator advance, a destructured `Pair`, and an `Int` that was boxed to fit into the pair. When a match is found, `iterator.remove()` on the array-backed list also shifts every later entry down by one. I do not want to overstate the gain, since a fragment probably has few requests pending at once. Still, the cost lies on the main thread, it grows with unrelated entries, and it is highest when there is nothing to run. It comes purely from the shape of the container, so changing the container removes it.

The structure that fits is a map from request code to a first-in, first-out queue of callbacks. I use `SparseArray` for the map because the key is a plain `Int`: it stores keys unboxed and finds them by binary search. A `HashMap` would work too, but it would box the code for each lookup, and there is no need for hashing with so few keys. Strictly speaking, the lookup still grows with the logarithm of the number of distinct codes used, but no longer with the number of waiting callbacks.

A map with a single callback per code would be simpler, but it would be wrong. The present code explicitly allows several callbacks to share a code, and each result consumes only the oldest of them. A single slot would silently drop the older callback when a second request is registered under the same code. The queue keeps that contract: `add` appends at the tail and `poll` takes from the head. I import `java.util.ArrayDeque` explicitly, so the code does not depend on which Kotlin version the project builds with.

Take callbacks A under code 1, B under code 2, then C and D both under code 5. For a result with code 5, the present loop compares 1, 2 and 5, removes the third entry and runs C. A second result with code 5 again steps over A and B and runs D. With the queues, `get(5)` returns the queue holding C and D, and `poll` hands out C the first time and D the second time. A and B are never looked at, and the order of execution is the same.

Now take a result with code 9 while those four callbacks wait. The present loop compares all four codes, finds nothing and falls out of the loop. In the new version `get(9)` returns null and the method returns at once. A third result with code 5, after C and D have run, finds the empty queue, gets null from `poll` and also returns without calling anything. An early return is safe here because the dispatch is the last thing `onActivityResult` does, and `super.onActivityResult` has already run by then.

Re-entrancy needs care, because a callback may itself call `startActivityForResult`. The present code handles this by removing the entry before the call and breaking out straight after it. `poll` likewise takes the callback out before it is invoked, and nothing touches the queue or the map afterwards. A callback that registers a new one under its own code just adds it to the tail of the same queue, where it waits for the next result.

I leave an emptied queue in the map instead of removing its key. Removing it would mean allocating a new deque each time the same code is used again, which is the usual pattern for a request made repeatedly. The price is one small empty queue per distinct code, and request codes are probably a handful of constants. A polled callback is no longer referenced by the deque, so keeping the queue does not keep captured objects alive.

Nothing else has to change. The signature of `startActivityForResult` stays as it is, so subclasses such as `RecitersFragment` and `TranslationsFragment` are unaffected. The callback is still registered before `super.startActivityForResult` is called, so if that call throws, the callback stays pending exactly as it does now. Neither version does any locking, and both calls are expected on the main thread, so the threading assumptions stay the same. The comment on the field does have to describe the queues, and the one on the dispatch has to stop talking about an iterator.

Tests should pin down the behaviour, not the speed. Two callbacks under code 5 must run in registration order, one per result, with a callback under code 1 still pending afterwards. A result for an unused code must run nothing and leave later deliveries intact. A callback that registers another under the same code must not trigger the new one until a further result arrives. Since `SparseArray` is an Android class, plain JVM tests would need Robolectric or something similar, though a test of a `Fragment` probably needs that anyway.

@@ -11,22 +11,28 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import the.explorer.quran.app.App
 import the.explorer.quran.app.ui.activities.BaseActivity
+import java.util.ArrayDeque
 
 abstract class BaseFragment : Fragment() {
 
     lateinit var baseActivity: BaseActivity
         private set
     /**
-     * Pending result callbacks with their request codes, kept in registration order. Several may
-     * share a code, and each result consumes only one of them.
+     * Pending result callbacks, grouped by request code so that a result goes straight to its own
+     * group. Several may share a code. Each queue is in registration order, and each result
+     * consumes only the head of one queue.
+     *
+     * An emptied queue stays here for the next request with the same code, so the number of queues
+     * is bounded by the number of distinct codes this fragment has used.
      */
-    private val onActivityResultCallbacks: MutableList<Pair<Int, (requestCode: Int, resultCode: Int, data: Intent?) -> Unit>> = mutableListOf()
+    private val onActivityResultCallbacks: SparseArray<ArrayDeque<(requestCode: Int, resultCode: Int, data: Intent?) -> Unit>> = SparseArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,13 @@
      */
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null) {
         if (callback != null) {
-            onActivityResultCallbacks.add(Pair(requestCode, callback))
+            var callbacks = onActivityResultCallbacks.get(requestCode)
+            if (callbacks == null) {
+                // First callback under this code. Later ones reuse the queue.
+                callbacks = ArrayDeque()
+                onActivityResultCallbacks.put(requestCode, callbacks)
+            }
+            callbacks.add(callback)
         }
 
         super.startActivityForResult(intent, requestCode)
@@ -83,19 +95,16 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val iterator = onActivityResultCallbacks.iterator()
-        while (iterator.hasNext()) {
-            val (code, callback) = iterator.next()
-            if (requestCode == code) {
-                // The entry is removed before the call, and the loop breaks right after it, so the
-                // iterator is never advanced past a list the callback may change. With two
-                // callbacks for code 5, the first result runs the older one and the second result
-                // runs the newer one.
-                iterator.remove()
-                callback(requestCode, resultCode, data)
-                break
-            }
-        }
+        // Only the queue of this code is looked at, however many callbacks wait under other codes.
+        // A code that nothing waits under has either no queue or an empty one.
+        val callbacks = onActivityResultCallbacks.get(requestCode) ?: return
+
+        // The callback is taken out before the call, and the queue is not touched after it, so the
+        // callback may safely start another request, even with the same code. With two callbacks
+        // for code 5, the first result runs the older one and the second result runs the newer
+        // one.
+        val callback = callbacks.poll() ?: return
+        callback(requestCode, resultCode, data)
     }
 
     fun log(text: String) = baseActivity.log(text)
